The youth-mode screens only learn that a request worked. When the server refuses a code, a password or a switch, the user sees a toast, but the screen's observers receive nothing. They also receive nothing when the detail request succeeds without data. A screen therefore cannot clear a field or show an empty state.

Let a screen observe, for each of the five youth-mode requests by name, how the server answered: accepted, accepted without data, or refused. Include the server message and the requested switch value. Existing results and toasts must stay as they are. Calls that get no reply are out of scope.

Each request in YoungModeVM has two endings once the server has replied. If apiResponse.isSuccessful() is true, a value goes to one of the result LiveData fields. Otherwise showToast displays the server message, and nothing is posted anywhere. The toast informs the user, but the code that owns the input fields and buttons gets no signal at all.

The detail request has a third ending. When the reply is successful but data is null, the present code skips detailResult.postValue and shows no toast either. The existing comment says so openly: the observer receives nothing. From the screen's side, that case looks exactly like a request that is still running.

There is a second awkwardness in the same lines. The result fields do not match the requests that fill them: checking the code posts to switchResult, requesting the code posts to passwordResult, setting the password posts to checkResult, and switching the mode posts to smsCodeResult. If I reported refusals through those same fields, I would build on a pairing that the header comment already warns about.

Reusing the result fields is also wrong for a stronger reason. Four of them carry a plain String, and an observer that receives a value there can assume that the request succeeded. YoungModeActivity and YoungPasswordActivity both work with this view model, and they probably move on to the next step when such a value arrives. A refusal message posted there would look like a success. The old fields therefore keep their types and their meaning, and the new information needs a channel of its own.

I want that channel to be addressed by request. A Request enum names the five operations, and getOutcome takes one of them and returns the LiveData for it. The caller then states which request it cares about and does not need to remember which oddly named field belongs to it. The old getters stay, so nothing that observes them has to move.

One shared LiveData for all outcomes would be shorter, but it has a real flaw. postValue keeps only the latest pending value until the main thread delivers it. If the detail reply and a code reply arrive close together, the second outcome could replace the first, and one observer would never hear its answer. A separate MutableLiveData for each Request avoids that. Two replies to the same request can still collapse into the later one, which is acceptable because the later reply is the current state.

The outcome itself has three parts. Status separates DONE, EMPTY and REJECTED, because a Boolean could not express a successful detail reply without data. The switch value is included because the four result strings do not say which value was requested, and a screen may want to react differently for each value. The message is the server's text. I declare it nullable, since these lines do not show whether apiResponse.message can be null, and a nullable property accepts either case.

The password and the SMS code stay out of the outcome. The screen has just sent them and already holds them, and a LiveData keeps its last value for as long as the view model lives. Nothing is gained by keeping a secret there. For the detail request no switch value exists, so that property is null, and the default argument of postOutcome covers it.

Take a code check with switch 1 that the server refuses with the message "wrong code". Under the present lines, showToast receives "wrong code", switchResult receives nothing, and the screen cannot tell that the attempt is over. Under the new lines, the toast is the same and switchResult still receives nothing, but the LiveData for Request.CHECK_CODE receives an Outcome with status REJECTED, switch 1 and message "wrong code". The screen can then clear the code field.

Take next a detail reply that is successful, has the message "ok" and has null data. Today neither detailResult nor showToast is touched. With the change both are still untouched, and the LiveData for Request.DETAIL receives status EMPTY, switch null and message "ok". If data is present, detailResult receives it as before, and the outcome that follows has status DONE.

In every branch the outcome is posted after the existing call. On success, the result value is therefore queued before the outcome, so an active screen that observes both sees the data first and the status second. On a refusal, showToast runs first, exactly as it does now. This order means that the new calls cannot hold back anything that happens today.

Some limits deserve a plain statement. An outcome is posted only when a reply exists. If the call itself throws, for example because the network is down, control leaves the block before any of these branches, and launchGo probably deals with the exception. I do not want to intercept that here, because doing so could interfere with handling that lives in the base class. The comment on Outcome says this, so that nobody uses it as a guaranteed end of loading. In addition, LiveData hands its last value to a new observer, so a recreated screen sees the last outcome again, just as it does with the existing result fields.

Two comments become inaccurate and have to change as well. The header says that only the detail request posts a data object, which is now true of the result fields only, so I restrict the sentence to them and describe the outcomes in a second paragraph. The remark about null data in the detail request has to say that the outcome reports this case as EMPTY.

A test should pin down the mapping, since a mistake in one of the five places is easy to make and compiles without complaint. For each request, a successful reply should give DONE and a refused one REJECTED on the LiveData of that request, while the other four stay without a value. The detail request needs a further case with null data that expects EMPTY and no value in detailResult. The four other requests should also be checked for the switch value they were called with. Finally, a refused reply must leave the old result fields empty, because that is the behaviour existing observers rely on.

@@ -1,9 +1,14 @@
 /*
  * Drives the youth-mode screens. Each request method reads the cached token when called, runs the
  * call inside launchGo, posts a result to one private LiveData on success, and shows a toast with
- * the server message on failure. Only the detail request posts a data object; the other four post
- * the server's message string. Each getter hands out the mutable field itself, and observers must
- * know which field each request fills, because the pairing is not implied by the field names.
+ * the server message on failure. Of these result fields, only the one for the detail request
+ * carries a data object; the other four carry the server's message string. Each getter hands out
+ * the mutable field itself, and observers of the result fields must know which field each request
+ * fills, because the pairing is not implied by the field names.
+ *
+ * In addition, every reply from the server, refusals included, is posted as an Outcome to a
+ * LiveData that belongs to that request alone. getOutcome looks it up by Request, so observers of
+ * outcomes do not depend on the pairing above.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -25,6 +30,69 @@
     private val passwordResult = MutableLiveData<String>()
     private val switchResult = MutableLiveData<String>()
 
+    /**
+     * One LiveData per request. postValue keeps only the latest pending value, so a shared field
+     * could lose an outcome when two different requests are answered close together.
+     */
+    private val outcomes = Request.values().associate { it to MutableLiveData<Outcome>() }
+
+    /**
+     * The requests of this class, used to pick the LiveData in getOutcome.
+     */
+    enum class Request {
+        /** Sent by reqYoungModeDetail. */
+        DETAIL,
+
+        /** Sent by checkYoungModeSmsCode. */
+        CHECK_CODE,
+
+        /** Sent by getYoungModeSmsCode. */
+        SEND_CODE,
+
+        /** Sent by setYoungModePassword. */
+        SET_PASSWORD,
+
+        /** Sent by switchYoungMode. */
+        SWITCH_MODE
+    }
+
+    enum class Status {
+        /** The server accepted the request. */
+        DONE,
+
+        /** The server accepted the detail request but sent no data. Only DETAIL reports this. */
+        EMPTY,
+
+        /** The server refused the request; its message has also been shown as a toast. */
+        REJECTED
+    }
+
+    /**
+     * How the server answered one request. It exists only when there was a reply: a call that
+     * throws posts no outcome. The SMS code and the password are deliberately left out.
+     *
+     * @property switch the switch value that was sent, or null for DETAIL, which sends none
+     * @property message the server message
+     */
+    data class Outcome(val status: Status, val switch: Int?, val message: String?)
+
+    /**
+     * Receives the outcome of every answered call of the given request. As with the other getters,
+     * a new observer is first given the last value, if there is one.
+     */
+    fun getOutcome(request: Request): MutableLiveData<Outcome> {
+        return outcomes.getValue(request)
+    }
+
+    private fun postOutcome(
+        request: Request,
+        status: Status,
+        message: String?,
+        switch: Int? = null
+    ) {
+        getOutcome(request).postValue(Outcome(status, switch, message))
+    }
+
     fun getSwitchResult(): MutableLiveData<String> {
         return switchResult
     }
@@ -59,15 +127,19 @@
             val apiResponse = ApiService.instance.getAntiIndulgeYoungInfo(map)
             if (apiResponse.isSuccessful()) {
                 val data = apiResponse.data
-                // A successful reply with null data posts nothing and shows no toast, so the
-                // observer receives nothing.
+                // A successful reply with null data leaves detailResult alone and shows no toast;
+                // only the outcome reports it, as EMPTY.
                 if (data != null) {
                     // postValue queues delivery to the main thread, so it works from whatever
                     // thread launchGo's block runs on.
                     detailResult.postValue(data)
+                    postOutcome(Request.DETAIL, Status.DONE, apiResponse.message)
+                } else {
+                    postOutcome(Request.DETAIL, Status.EMPTY, apiResponse.message)
                 }
             } else {
                 showToast(apiResponse.message)
+                postOutcome(Request.DETAIL, Status.REJECTED, apiResponse.message)
             }
         })
     }
@@ -88,8 +160,10 @@
                 // Checking the code posts its message to switchResult, which is observed through
                 // getSwitchResult.
                 switchResult.postValue(apiResponse.message)
-            } else {
-                showToast(apiResponse.message)
+                postOutcome(Request.CHECK_CODE, Status.DONE, apiResponse.message, switch)
+            } else {
+                showToast(apiResponse.message)
+                postOutcome(Request.CHECK_CODE, Status.REJECTED, apiResponse.message, switch)
             }
         })
     }
@@ -108,8 +182,10 @@
             if (apiResponse.isSuccessful()) {
                 // Requesting the code posts to passwordResult, not smsCodeResult.
                 passwordResult.postValue(apiResponse.message)
-            } else {
-                showToast(apiResponse.message)
+                postOutcome(Request.SEND_CODE, Status.DONE, apiResponse.message, switch)
+            } else {
+                showToast(apiResponse.message)
+                postOutcome(Request.SEND_CODE, Status.REJECTED, apiResponse.message, switch)
             }
         })
     }
@@ -128,8 +204,10 @@
             if (apiResponse.isSuccessful()) {
                 // Setting the password posts to checkResult.
                 checkResult.postValue(apiResponse.message)
-            } else {
-                showToast(apiResponse.message)
+                postOutcome(Request.SET_PASSWORD, Status.DONE, apiResponse.message, switch)
+            } else {
+                showToast(apiResponse.message)
+                postOutcome(Request.SET_PASSWORD, Status.REJECTED, apiResponse.message, switch)
             }
         })
     }
@@ -148,8 +226,10 @@
             if (apiResponse.isSuccessful()) {
                 // Switching the mode posts to smsCodeResult.
                 smsCodeResult.postValue(apiResponse.message)
-            } else {
-                showToast(apiResponse.message)
+                postOutcome(Request.SWITCH_MODE, Status.DONE, apiResponse.message, switch)
+            } else {
+                showToast(apiResponse.message)
+                postOutcome(Request.SWITCH_MODE, Status.REJECTED, apiResponse.message, switch)
             }
         })
     }
